Each habit row only shows "已坚持N天", although the diary count is already tallied alongside it and then thrown away. I want screens to be able to opt in to also showing how many diaries a habit has. Existing screens should look exactly as they do now.

For every row, `parseData` walks the check-ins once on an io thread. It counts `rows` (check-ins where `checkCnt == totalCnt`) and `diaries` (check-ins whose `diary` is not empty). In `onNext`, only `statisticsVO.rows` reaches the text, and the comment there says outright that `diaries` is not displayed. That work is wasted. A user who keeps a journal with their habits has no way to see it from the list.

I want to keep the default output unchanged, because the list activity builds the adapter with the no-arg constructor and expects today's text. So the diary count sits behind a switch that is off by default. I prefer a setter to another constructor parameter. Callers keep `new MyHabitListAdapter()` untouched, and a screen can turn the count on or off at runtime. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new format. Rebinding runs `convert` again. `convert` already disposes the pending subscription stored in the content view's tag, so a toggle cannot leave a stale count writing into the row.

The text is built in `onNext` from the same `StatisticsVO`, so no new work is needed off the main thread. Suppose a habit has three check-ins: one complete with diary "a", one complete with diary "", and one partial with diary "b". Then `rows` is 2 and `diaries` is 2. With the switch off, the row reads "已坚持2天", exactly as today. With it on, it reads "已坚持2天，日记2篇". An empty list gives "已坚持0天" off and "已坚持0天，日记0篇" on. The comment in `onNext` must change, because it would otherwise say the diaries are never shown.

A test should check the default text without calling the setter and the extended text after enabling it. It should also check that toggling back off restores the short form after a rebind.

@@ -40,6 +40,19 @@
 
     public MyHabitListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When true, each row also shows how many check-ins carry a diary. Off by default.
+     */
+    private boolean showDiaryCount = false;
+
+    /**
+     * Turns the diary count in each row on or off and rebinds the rows already shown.
+     */
+    public void setShowDiaryCount(boolean showDiaryCount) {
+        this.showDiaryCount = showDiaryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,8 +150,12 @@
 
             @Override
             public void onNext(StatisticsVO statisticsVO) {
-                // Only rows is shown. diaries is computed but not displayed here.
-                tv_imc_content.setText("已坚持" + statisticsVO.rows + "天");
+                // rows is always shown; diaries is appended only when the diary count is switched on.
+                String contentText = "已坚持" + statisticsVO.rows + "天";
+                if (showDiaryCount) {
+                    contentText += "，日记" + statisticsVO.diaries + "篇";
+                }
+                tv_imc_content.setText(contentText);
             }
 
             @Override
